The square camera preview looks distorted. The camera's preview frames are almost never square: they are usually 4:3 or 16:9. Today the preview surface is simply squeezed into the square box, so faces and objects look squashed. The preview size is also left at whatever the driver defaults to, which may not suit the screen, and the photo size is left at its default too, which may have a different shape from the preview.

The preview should keep the camera's true proportions. It should fill the square, stay centred, and have the overflow cut off. The preview size should suit the width of the view, and the saved photo should have the same shape as the preview.

The container forces itself square in onMeasure by passing the width spec for both dimensions to FrameLayout. The SurfaceView is added with MATCH_PARENT for both width and height, so it always ends up exactly as large as the square. The camera then draws its preview frames into that surface. The frames are scaled to the surface's size, and whatever their aspect ratio is gets lost. In openCamera the parameters only set the JPEG rotation. Nothing chooses a preview size or a picture size, so both stay at the driver's defaults.

Take a phone held upright with a back camera mounted at 90 degrees. With the display at rotation 0, displayOrientation returns (90 - 0 + 360) % 360 = 90. Suppose the default preview size is 1920x1080. After the 90 degree display rotation the frame is 1080 wide and 1920 tall. Today that frame is drawn into a 1080x1080 surface, so it is squashed vertically by a factor of about 1.78. Everything round looks like a flat oval. This is the weakness the class most obviously has, given that its whole job is a square preview.

I want two things. First, a deliberate choice of preview size and picture size when the camera is opened. Second, a layout in which the SurfaceView keeps the preview's proportions, is scaled so that its shorter side matches the square, and is centred. The overflow is cut off by the container's bounds, since a ViewGroup clips its children by default.

Another option is letterboxing: keep the whole frame visible and leave bars above and below it. But that would no longer be a square preview, and the class comment promises one. Cropping matches the intent. A second option is to stretch the frame through a transform on a TextureView. That would mean replacing the SurfaceView and the SurfaceHolder callback flow that onStart, onStop and the surface callbacks are built around, which is far more churn than the problem needs.

For the preview size I take the supported size whose short side is closest to the width of the view. After rotation, the short side of a landscape sensor frame is the one that runs across the square. So a frame whose short side equals the width needs no upscaling and wastes no bandwidth on pixels that cannot be shown. Ties keep the first size in the list, because the comparison is a strict less-than.

The view may not have been laid out yet when openCamera runs. This can happen if surfaceCreated fires early, and in that case getWidth() is 0. So the target falls back to the display width from the resources. The square spans the width in the activity's layout, so this is probably close enough.

For the picture size I take the largest supported size whose width-to-height ratio is within a small tolerance of the chosen preview size. This way the photo frames the same scene as the preview. Many drivers also change the preview's field of view depending on the picture aspect, so matching the two avoids a preview that shows a different crop from the photo. If no picture size matches, I leave the default alone rather than force a mismatched one. The picture is still not cropped to a square. That would mean decoding and re-encoding the JPEG before FileUtil saves it, which is a separate concern. The note should not promise it.

The chosen preview size is in sensor orientation. What the layout needs is the shape on screen. So I swap width and height when the display orientation passed to setDisplayOrientation is 90 or 270. I keep that shape in two new fields and call requestLayout(). openCamera already runs on the UI thread, from surfaceCreated, onStart and switchCamera, so requesting layout there is safe.

To reuse the orientation, I compute displayOrientation(info) once into a local variable. It is used both for setDisplayOrientation and for the swap, so the two cannot drift apart. The JPEG rotation line and its comment stay exactly as they are. Preview size and picture size are set on the same Parameters object before setParameters, and therefore before startPreview. That matters because the preview size cannot change while a preview is running.

In onMeasure I keep the existing super call with the width spec twice. The container therefore still measures square, and before any preview size is known the SurfaceView is still measured square, exactly as today. Once previewWidth and previewHeight are positive, I measure the SurfaceView again with exact specs. If the preview is taller than wide, the width stays equal to the square and the height becomes size * previewHeight / previewWidth. Otherwise the height stays equal to the square and the width grows. A square preview falls into the second branch and comes out unchanged.

In onLayout I let FrameLayout lay out all children first. Anything else placed in the container from the layout file therefore keeps its normal placement. Then I lay out only the SurfaceView again, centred, using its measured size. The offsets can be negative, and that is the intended overflow.

In the example above, the 1080 square with a 1920x1080 preview rotated by 90 gives previewWidth 1080 and previewHeight 1920. The SurfaceView is measured at 1080x1920 and laid out from top -420 to 1500. The visible square shows the middle 1080 rows at a true 1:1 scale. A landscape screen works the same way. At rotation 90 with the same camera, the display orientation is 0, the preview stays 1920x1080, and the view grows sideways with a left offset of (1080 - 1920) / 2 = -420.

A front camera goes through the same path. displayOrientation's mirrored formula still yields a multiple of 90, so the swap test covers it.

Now the edge cases. switchCamera reopens through openCamera, so a second camera with a different set of sizes recomputes the shape and asks for a new layout. After closeCamera the old shape is kept. That is harmless, because the next openCamera overwrites it, and until then no frames are drawn. getSupportedPreviewSizes is documented to return at least one size, and any surprise failure is already caught by the existing catch block, which closes the camera and shows the toast.

Callers see no API change. bindActivity, onStart, onStop, takePicture and switchCamera keep their signatures and behaviour. The saved photo may now have a different resolution, because a picture size is chosen, but its orientation handling is untouched. The new import is java.util.List for the size lists. MeasureSpec is reachable through the inherited View nested class, so it needs no import.

A test should pin down three things. First, the size selection: given a list of sizes and a target, the closest short side wins and the first of two equal candidates is kept. Second, the picture choice: the largest same-ratio picture size is picked, and null comes back when none matches. Third, the measured child size for both portrait and landscape preview shapes, including the negative centring offsets.

@@ -16,10 +16,14 @@
 import camera.CameraManager;
 import camera.util.FileUtil;
 
+import java.util.List;
+
 /**
  * Square camera preview (as tall as it is wide). The camera is open between onStart and onStop
  * while the preview surface exists; it is opened through CameraManager. A taken photo is saved
  * by FileUtil and its path handed to the bound CameraActivity.
+ * The preview keeps the camera's aspect ratio: it is scaled so that it covers the square, centred,
+ * and the part that sticks out is cut off. The picture size is chosen to match the preview's shape.
  */
 public class SquareCameraContainer extends FrameLayout implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -28,6 +32,10 @@
     private int cameraId = 0;
     private boolean started;
     private boolean surfaceReady;
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // Shape of the preview as it appears on screen (after display rotation); 0 until known.
+    private int previewWidth;
+    private int previewHeight;
 
     public SquareCameraContainer(Context context) {
         super(context);
@@ -48,6 +56,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int size = getMeasuredWidth();
+        if (previewWidth <= 0 || previewHeight <= 0 || size <= 0) {
+            return;
+        }
+        // Cover the square with the preview's own shape; whatever sticks out is cropped in onLayout.
+        int childWidth = size;
+        int childHeight = size;
+        if (previewWidth < previewHeight) {
+            childHeight = size * previewHeight / previewWidth;
+        } else {
+            childWidth = size * previewWidth / previewHeight;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int childWidth = surfaceView.getMeasuredWidth();
+        int childHeight = surfaceView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     public void bindActivity(CameraActivity activity) {
@@ -100,11 +132,19 @@
             camera = CameraManager.getInstance(getContext()).openCamera(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            camera.setDisplayOrientation(displayOrientation(info));
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
             // The saved JPEG is turned the way the sensor is mounted, so it stands upright.
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetSize());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
+            applyPreviewShape(previewSize, orientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -117,6 +157,57 @@
     private void closeCamera() {
         CameraManager.getInstance(getContext()).releaseActivityCamera();
         camera = null;
+    }
+
+    /**
+     * Side of the square in pixels; the display width stands in before the first layout.
+     */
+    private int targetSize() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The preview size whose short side is closest to the square's side.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int target) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.min(size.width, size.height) - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size with the preview's aspect ratio, or null if there is none.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        double ratio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers the preview's on-screen shape and lays the surface out again to match it.
+     */
+    private void applyPreviewShape(Camera.Size size, int orientation) {
+        boolean sideways = orientation == 90 || orientation == 270;
+        previewWidth = sideways ? size.height : size.width;
+        previewHeight = sideways ? size.width : size.height;
+        requestLayout();
     }
 
     /**
